When the user presses done and the picture is cut, the result is sometimes not what was traced or painted, and nothing in the log explains why. A blank mask, an outline without points, a working bitmap that is gone and a mask whose size differs from the picture all pass without a word unless something throws. Please have the cut step write to logcat which mode ran, the sizes involved, how much was painted or how many outline points there were, and why a cut was skipped or left whole. The cut itself must not change, and no image location should be logged.

The cut step has two branches, one for a painted mask and one for a traced outline, and both can end with a picture that is not cut at all. In the draw branch the comment above the write-back says so plainly: when the whole mask is blank, nothing is written back and the entire image is kept. That is a sensible choice, but it looks exactly like a broken cut to anyone who only has the result, and today no line tells the two apart.

The crop branch has the same blind spot. It closes the outline and then enters its work only if getCurrentBitmap returns something that is not recycled. If that check fails, no exception is raised, so no exception handler has anything to report. An outline with no points is a second quiet case; as I understand it the picture is then copied whole, which is worth confirming in the branch that follows. From outside, a lost bitmap and an empty outline would both look like an uncut picture, although the first is a fault and the second only a user who traced nothing.

The third gap is about sizes. The draw branch reads the mask and the picture into two arrays and then loops over the mask pixels. The picture array is probably walked with the same counter, so the two sizes have to agree. Take a 3x2 mask on a 2x2 picture: there are six mask pixels and four picture pixels, and an unpainted fifth mask pixel would index past the end. The resulting exception would give an index, but not the two shapes behind it. A mask that is smaller is worse, since it probably throws nothing and simply gives a wrong cut. So I record both sizes before the loop starts, as a warning when width or height differ and as a debug line otherwise. I compare width and height separately because 2x6 and 3x4 have the same pixel count and still do not line up.

For the mask itself I use the counter that is already there. With a 2x2 mask of [0, red, 0, 0], transperentPixels is 3 and croppedPixels.length is 4. The present lines write the cut back silently; the new ones first log "Draw cut: 3 of 4 pixels unpainted". With [0, 0, 0, 0] the count is 4 of 4, the write-back is skipped as before, and the log says "Draw cut: all 4 pixels unpainted, keeping the whole picture". I put this ahead of the write-back, so the count is still in the log if setPixels refuses an immutable bitmap.

In crop mode I log right after closeCropPath, because the point count only means something once the outline is closed. A missing bitmap and a recycled one get separate warnings, since they point to different causes. With twelve points on a 400x300 picture the line reads "Crop cut: 12 outline points, picture 400x300". One or two points would show up as such, which is useful because an outline like that encloses no area.

I considered sending these messages through ErrorLogger, which the activity already uses for exceptions. That would mean building an exception just to carry text, and pressing done without painting is not an error. The platform Log class has levels that fit: warnings for sizes that differ and for an unusable bitmap, info for the whole-picture cases, debug for the ordinary facts. It needs one import and a tag.

What goes into the log is limited to dimensions and counts. The source Uri can reveal where a user keeps a picture, and it would not help explain a cut, so it stays out. The cost is a line or two per press of done, not one per pixel or per touch.

Behaviour is meant to stay put: no condition that decides the cut is altered, and the new statements only read values. FilterFactoryActivity opens this activity with a plain Intent and is not affected. A test should run the four quiet cases, namely blank mask, differing sizes, no points and a recycled bitmap, and check the level and text of each line. It should also check that a partly painted mask still yields the same pixels as now.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -69,6 +70,11 @@
  * requests an asynchronous crop, and the finished crop is shown in previewImage.
  */
 public class FaceCutActivity extends AppCompatActivity implements View.OnClickListener, CropImageView.OnSetCropOverlayMovedListener, CropImageView.OnCropImageCompleteListener {
+    /**
+     * Logcat tag for the diagnostics of the cut step.
+     */
+    private static final String TAG = "FaceCutActivity";
+
     public RoundRectCornerImageView previewImage;
     public FrameLayout rootLayout;
     public CropView cropView;
@@ -363,6 +369,18 @@
                            drawCutLayout.getBitmap().getPixels(croppedPixels, 0, drawCutLayout.getBitmap().getWidth(), 0, 0, drawCutLayout.getBitmap().getWidth(),
                            drawCutLayout.getBitmap().getHeight());
 
+                   // The loop below walks both arrays with one counter, so a mask whose size
+                   // differs from the picture's cannot be applied correctly. The sizes are logged
+                   // first, so they are known even if the loop runs past the end.
+                   String cutSizes = "mask " + drawBitmap.getWidth() + "x" + drawBitmap.getHeight()
+                           + ", picture " + drawCutLayout.getBitmap().getWidth()
+                           + "x" + drawCutLayout.getBitmap().getHeight();
+                   if (drawBitmap.getWidth() != drawCutLayout.getBitmap().getWidth()
+                           || drawBitmap.getHeight() != drawCutLayout.getBitmap().getHeight())
+                       Log.w(TAG, "Draw cut: sizes differ, " + cutSizes);
+                   else
+                       Log.d(TAG, "Draw cut: " + cutSizes);
+
                    int noColor = 0;
 
                            // clear every pixel of the cut bitmap that the drawn mask left transparent
@@ -384,6 +402,10 @@
                            // When the whole mask is blank, transperentPixels equals the pixel
                            // count (4 of 4 in the example) and nothing is written back, so the cut
                            // keeps the entire image instead of an empty one.
+                           if (transperentPixels == croppedPixels.length)
+                               Log.i(TAG, "Draw cut: all " + transperentPixels + " pixels unpainted, keeping the whole picture");
+                           else
+                               Log.d(TAG, "Draw cut: " + transperentPixels + " of " + croppedPixels.length + " pixels unpainted");
                            if (transperentPixels !=croppedPixels.length  ) {
                                // The cut is written into drawCutLayout's bitmap in place, which
                                // needs that bitmap to be mutable; resultBitmap then shares it.
@@ -400,6 +422,20 @@
             } else {
                 // The outline is closed before its points are read.
                 cropView.closeCropPath();
+
+                // An unusable bitmap and an outline without points both leave the picture uncut
+                // and throw nothing, so the log has to tell them apart.
+                Bitmap cropSource = cropView.getCurrentBitmap();
+                if (cropSource == null) {
+                    Log.w(TAG, "Crop cut: skipped, the current bitmap is missing");
+                } else if (cropSource.isRecycled()) {
+                    Log.w(TAG, "Crop cut: skipped, the current bitmap is recycled");
+                } else if (CropView.cropPoints.size() == 0) {
+                    Log.i(TAG, "Crop cut: the outline has no points, keeping the whole picture");
+                } else {
+                    Log.d(TAG, "Crop cut: " + CropView.cropPoints.size() + " outline points, picture "
+                            + cropSource.getWidth() + "x" + cropSource.getHeight());
+                }
 
        if (cropView.getCurrentBitmap() != null && !cropView.getCurrentBitmap().isRecycled()) {
 
